A long press on the overlay clip does nothing today, so placing the clip neatly in a corner by touch takes careful dragging. A long press should move the overlay to the corner of the editing area nearest to it, keeping its size. Plain taps should still do nothing.

The touch listener for the overlay receives a NoOpTouchListener, whose onClick and onLongClick bodies are both empty. A long press is therefore delivered to this class and dropped. Dragging by hand rarely lands exactly on an edge, so an overlay meant for a corner easily ends up a few pixels off. The long-press callback already exists and has no other job, which makes it a natural place for a snap gesture. I leave onClick empty, because a light touch at the start of a drag should not make the clip jump.

The handler has to read the layout and call the presenter's methods, so the listener becomes an inner class, and I rename it because it no longer does nothing. It calls the existing alignOverlayTopStart, alignOverlayTopEnd, alignOverlayBottomStart and alignOverlayBottomEnd instead of computing target coordinates itself. That way the gesture and the align commands should agree on where each corner is. An emitted state would be the other route, but it would need a new OverlayState and a round trip for something that is purely about view placement.

The nearest corner follows from the centre of the overlay's visible area, which is its position plus half of its size times its scale. Take a toolbarLayout of 1000 by 1000 and a container of 400 by 400 at scale 0.5, with x 700 and y 100. The visible centre is at 800 and 200, so atEnd is true and atBottom is false, and the overlay goes to the top end corner; today it stays at 700 and 100. With x 400 the horizontal centre is exactly 500. The comparison is strict, so this tie goes to the start side.

The calculation assumes that the container scales from its top-left corner, and this has to hold wherever its pivot is set. It is also worth checking on a device that MultiTouchListener does not pull the clip back if the finger moves after the long press. A test should pin down one position per quadrant, the exact centre, and a tap that leaves x and y alone. The constructor is unchanged, so CyriDorFragment creates the presenter as before.

@@ -314,7 +314,7 @@
             layoutBinding.imageViewMain,
             true
         ).apply {
-            setListener(NoOpTouchListener())
+            setListener(OverlayTouchListener())
             setCallbacks(this@CyriDorScreenView)
         }
         layoutBinding.apply {
@@ -511,11 +511,22 @@
     }
 
     /**
-     * Gives the touch listener click and long-click handlers that do nothing, so taps on the
-     * overlay trigger no action here.
-     */
-    private class NoOpTouchListener : MultiTouchListener.Listener {
+     * Taps on the overlay trigger no action here; a long press moves it to the corner nearest to
+     * the centre of its visible area, and an exact tie goes to the top or start side.
+     */
+    private inner class OverlayTouchListener : MultiTouchListener.Listener {
         override fun onClick() {}
-        override fun onLongClick() {}
+        override fun onLongClick() {
+            val overlay = layoutBinding.videoContainerOverlay
+            val area = layoutBinding.toolbarLayout
+            val atEnd = overlay.x + overlay.width * overlay.scaleX / 2 > area.width / 2f
+            val atBottom = overlay.y + overlay.height * overlay.scaleY / 2 > area.height / 2f
+            when {
+                atBottom && atEnd -> alignOverlayBottomEnd()
+                atBottom -> alignOverlayBottomStart()
+                atEnd -> alignOverlayTopEnd()
+                else -> alignOverlayTopStart()
+            }
+        }
     }
 }
